The login tests check the happy paths and a handful of rejections, but several parts of the screen's behaviour are never checked. Nothing shows that an unchanged server version leaves the start free of the update dialog. Nothing shows that switching from SMS mode back to password mode restores a working password login. A refused login or code request is not checked for leaving the form usable. After a token is dropped, nobody checks that the user can log in again. The repeated casts for reading the input fields also make the credential test hard to read. These gaps should be covered.

The class drives the login screen through the shared AppTest helpers: it starts the app, types into fields, taps views and waits for toasts or for the next activity. Each test covers one area. There is password login with its client checks, SMS-code login behind the captcha, the update dialog for a newer served version, remembered credentials, and the return to login when the server forgets the token. Within each area the tests mostly stop at the first proof that something happened. Several follow-up expectations a user would have are left unasserted.

The update dialog is only tested one way. newerVersionOnTheServerShowsTheUpdateDialog serves version 2 and polls until a dialog is showing. Its finally block puts back version 1, the version every other start gets. No test pins down that version 1 produces no dialog at all. A bug that shows the update dialog on every start would pass the whole class. I want a test that logs in with the default version and then checks that ShadowDialog.getLatestDialog() is either null or not showing. Proving an absence is weaker than waiting for a presence. Still, login() only returns after the server has answered the login request and MainActivity is running. By then the version answer from the start has very probably arrived, so this ordering is the best one the helpers offer without a new wait. Password login involves no captcha, so no other dialog should get in the way.

In passwordLoginChecksItsFieldsAndShowsTheServersMessage, the server rejection ends with the toast "账号或密码错误" and a check that no activity was started. A user who mistypes a password also expects to stay on the form with the mobile and the wrong password still there, so only the password needs fixing. I assert that livUsername still holds MOBILE and livPwd still holds "Owner124". This tightens the existing case without loosening anything in it.

I thought about adding a 12-digit mobile step next to the 10-digit one. It would wait for the same login_username_not_mobile toast that was already shown a few lines earlier. If waitForToast checks whether a toast with that text has ever been shown, the second wait would pass at once and prove nothing. I leave it out rather than add a check that may be empty.

The SMS test sends an unregistered mobile through the captcha and waits for "该手机号未注册". It then asserts that the backend stored no code for "13800000099". Later in the same test, the disabled state of tvCheckCode is treated as the sign that a code went out. The matching check for the refused request is missing: the button should still be enabled so the user can correct the number and try again. I add an assertTrue on tvCheckCode.isEnabled() right after the lastSmsCode check. The ordering is deliberate. The toast comes from the server's answer, so by then the request is over, and any temporary disabling during the request should already be undone.

Nothing tests leaving SMS mode. The test taps tvLoginToggle once and checks that llSms is shown and livPwd hidden, but it never taps the toggle a second time. I add a separate test, because folding it into the captcha flow would make that test longer and blur what failed. It types MOBILE, switches to SMS mode, and taps tvLogin with no code. That must stop at the client check with login_code_isnull, before any request is made. It then taps the toggle again and expects the reverse visibility: llSms hidden, livPwd shown. The mobile typed before the first switch should survive both toggles. Finally it types PASSWORD and logs in through to MainActivity. That last step matters. If the screen remembers that it was once in SMS mode and still sends a code login, the visibility checks would pass but the login would fail.

I leave out a check that lastSmsCode(MOBILE) is null in that new test. The backend is shared state across starts, as the version test's finally block shows. It may well keep codes from the SMS test that ran earlier in the same class, so such an assertion would depend on test order.

The remembered-credentials test reads fields through ((LoginInputView) x.findViewById(id)).getText() four times. The new assertions need the same pattern several more times. A small private static helper taking an Activity and a view id makes each check read as one short call. LoginActivity is an Activity, so the helper needs the android.app.Activity import. The cast stays inside the helper, so getText() is compared just as before, against MOBILE, PASSWORD and "". No existing assertion changes what it compares.

That test already shows that typing another mobile empties the password field, and that a fresh start also shows an empty password. The comment there says this proves the stored value was cleared, not only the field. One step sharpens that claim: type MOBILE back into the same screen and check that livPwd stays empty. If the app only hid the password while another mobile was shown, retyping the remembered mobile would bring it back. This catches that. The fresh-start check afterwards still expects an empty password. With MOBILE typed back in, that is the stronger case, since the remembered mobile and the current one now match.

Here is an example of both behaviours. Today, after login() the third start receives "13800000002" and livPwd reads "", and the next start reads "". The new lines keep both of those. In between, they type "13800000000"-style MOBILE back in and also expect "", where a lazy implementation would show PASSWORD again.

The token test ends as soon as LoginActivity is reached after the toast for token_invalid and the CLEAR_TASK flag check. The purpose of sending the user back is that they can start a new session. I keep the LoginActivity that next() returns and type MOBILE and PASSWORD into it. I do not rely on the remembered values, because a token loss could reasonably clear them. Then I tap tvLogin and expect MainActivity. backend.forgetTokens() drops tokens the server already issued, and a new login should get a fresh one. So this checks that the return to login leads somewhere usable and not into a loop.

The local in that test is named again. Naming it login would not shadow the inherited login() helper, since Java keeps variable and method names apart, but it would read badly.

The file header lists what the class covers, and two of the new areas are not in that list: the switch back to password login, and the missing dialog for an unchanged version. I extend those sentences so the header stays true. The rest of it, including the note about the finally block, stays as it is. No helper from AppTest is changed or redefined. Every call used is either already used in the class the same way or is the new private reader.

@@ -1,9 +1,10 @@
 /*
  * Tests for the login screen. Each one starts the app through the AppTest helpers and drives it by
  * typing, tapping and waiting for toasts. They cover password login and its field checks, SMS-code
- * login behind the captcha, the update dialog, the remembered credentials, and the return to login
- * when the server no longer accepts the token. The version test puts the served version back in a
- * finally block, so a failed assertion still leaves version 1 for later starts.
+ * login behind the captcha and the switch back to password login, the update dialog and its absence
+ * when the version is unchanged, the remembered credentials, and the return to login when the server
+ * no longer accepts the token. The version test puts the served version back in a finally block, so a
+ * failed assertion still leaves version 1 for later starts.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -54,6 +56,16 @@
     }
 
     @Test
+    public void theSameVersionOnTheServerShowsNoUpdateDialog() {
+        // With the default version 1 served, reaching the main screen must happen without any
+        // dialog in the way; login() returns only after a server round trip, so the version
+        // answer from the start has had time to arrive.
+        login();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void passwordLoginChecksItsFieldsAndShowsTheServersMessage() {
         LoginActivity login = startApp();
         // Each tap gets one step further through the client checks, in this order: empty mobile,
@@ -77,6 +89,9 @@
         waitForToast("账号或密码错误");
         // A rejected login must not start any activity.
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The user stays on the form with what was typed, so only the password needs correcting.
+        assertEquals(MOBILE, inputText(login, R.id.livUsername));
+        assertEquals("Owner124", inputText(login, R.id.livPwd));
     }
 
     @Test
@@ -96,6 +111,8 @@
         passCaptcha();
         waitForToast("该手机号未注册");
         assertNull(backend.lastSmsCode("13800000099"));
+        // The refused request sent nothing, so the code button must stay enabled for another try.
+        assertTrue(login.findViewById(R.id.tvCheckCode).isEnabled());
         type(login, R.id.livUsername, MOBILE);
         click(login, R.id.tvCheckCode);
         passCaptcha();
@@ -110,22 +127,45 @@
     }
 
     @Test
+    public void togglingBackFromSmsModeRestoresPasswordLogin() {
+        LoginActivity login = startApp();
+        type(login, R.id.livUsername, MOBILE);
+        click(login, R.id.tvLoginToggle);
+        // In SMS mode a tap on login without a code stops at the client check.
+        click(login, R.id.tvLogin);
+        waitForToast(string(R.string.login_code_isnull));
+        // The second tap on the toggle brings the password field back and hides the code row.
+        click(login, R.id.tvLoginToggle);
+        assertFalse(login.findViewById(R.id.llSms).isShown());
+        assertTrue(login.findViewById(R.id.livPwd).isShown());
+        // The mobile typed before the switch survives both toggles.
+        assertEquals(MOBILE, inputText(login, R.id.livUsername));
+        // A password login from here must go through, not a leftover code login.
+        type(login, R.id.livPwd, PASSWORD);
+        click(login, R.id.tvLogin);
+        next(MainActivity.class);
+    }
+
+    @Test
     public void theNextStartFillsInTheRememberedMobileAndPassword() {
         // Logs in once so the credentials are remembered for the next start.
         login();
         LoginActivity again = startApp();
         // The next start fills in both fields, and tapping login goes through without any typing.
-        assertEquals(MOBILE, ((LoginInputView) again.findViewById(R.id.livUsername)).getText());
-        assertEquals(PASSWORD, ((LoginInputView) again.findViewById(R.id.livPwd)).getText());
+        assertEquals(MOBILE, inputText(again, R.id.livUsername));
+        assertEquals(PASSWORD, inputText(again, R.id.livPwd));
         click(again, R.id.tvLogin);
         next(MainActivity.class);
         // another mobile typed over the remembered one forgets the password
         LoginActivity third = startApp();
         type(third, R.id.livUsername, "13800000002");
-        assertEquals("", ((LoginInputView) third.findViewById(R.id.livPwd)).getText());
+        assertEquals("", inputText(third, R.id.livPwd));
+        // Typing the remembered mobile back in does not bring the password back either.
+        type(third, R.id.livUsername, MOBILE);
+        assertEquals("", inputText(third, R.id.livPwd));
         // A fresh start after the other mobile was typed also shows an empty password, so the
         // stored value was cleared, not only the field.
-        assertEquals("", ((LoginInputView) startApp().findViewById(R.id.livPwd)).getText());
+        assertEquals("", inputText(startApp(), R.id.livPwd));
     }
 
     @Test
@@ -144,6 +184,16 @@
         // The relaunch of login must clear the task, so Back cannot return to screens of the
         // dropped session.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        next(LoginActivity.class);
+        LoginActivity again = next(LoginActivity.class);
+        // Logging in again gets a token the server knows, so the user is not stuck on login.
+        type(again, R.id.livUsername, MOBILE);
+        type(again, R.id.livPwd, PASSWORD);
+        click(again, R.id.tvLogin);
+        next(MainActivity.class);
+    }
+
+    // Reads the text of a LoginInputView on the given screen.
+    private static String inputText(Activity activity, int id) {
+        return ((LoginInputView) activity.findViewById(id)).getText();
     }
 }
